The body of Content in WhitelistAppsContent does three jobs at once. It walks the installed apps, lays out each row, and decides inside the checkbox argument whether a toggle means an add or a remove. That decision, the one piece of real logic, sits on a long line deep in layout code and is easy to misread or break when the row's look is adjusted. Please separate these concerns so that each can be read and changed without wading through the others. What is drawn, the callbacks fired and the constructor must all stay as they are.

Content loops over installedApps, and for each app it works out checked from whitelistedPackages, opens a Row, sizes a label with a weight, and ends with a Checkbox whose onCheckedChange holds an if/else between onWhitelistAdd and onWhitelistRemove. All of that is correct today. The trouble is nesting: the branch that decides which callback runs sits inside a lambda inside a Checkbox inside a Row inside a loop, next to comments on label wrapping. Someone changing padding has to work around the routing, and someone checking the routing has to read past the layout.

There are two natural seams. The first is the translation from a boolean to one of two callbacks, which needs only a package name and the new state and has nothing to do with Compose. I make that a small private function, setWhitelisted. The second is the row itself, which needs an app, a checked flag and something to call on a toggle. I make that a private composable, WhitelistAppRow. Content then reads as a list: for each app, draw a row, checked if its package is in the set, and pass toggles to setWhitelisted.

I considered merging the two constructor callbacks into a single one taking a package name and a boolean, which would remove the branch altogether. That changes the constructor, and whoever builds this class would have to change with it, so I leave both parameters alone. I also considered letting the row compute its own checked state and call the callbacks directly, since as a member it could reach them. That would only move the tangle to another function. Passing checked and onCheckedChange in keeps the row purely about appearance and matches the shape of Checkbox itself.

The row takes the whole InstalledApp rather than just its label. It reads only app.label, so a plain text parameter would be slightly narrower, but the constructor already uses this type and the call stays short. WhitelistAppRow does not need to extend AnimatedVisibilityScope, because nothing in the row uses that receiver. The weight modifier still resolves, since the Text stays directly inside the Row's content lambda. The composable emits exactly one Row, so the enclosing Column still has one child per app and its arrangement treats the rows as before.

Take whitelistedPackages holding only "com.example.mail", with a mail app and a maps app installed. Under the present lines the mail row is ticked, and unticking it gives false, so onWhitelistRemove receives "com.example.mail". The maps row is unticked, and ticking it gives true, so onWhitelistAdd receives "com.example.maps". Under the new lines checked is the same membership test, and the same boolean goes to setWhitelisted, which takes the same branch with the same package name. Each toggle still fires one callback, once.

Two apps with the same package name still show the same tick, because the test is still on packageName alone. The comment saying so belongs next to that test in the loop, while the sentence about checking and unchecking belongs on setWhitelisted, so I divide the old comment between them. The note on the label's weight travels with the label. One small runtime difference is that each row becomes its own composable function, so Compose may be able to recompose rows more selectively. That does not alter what is drawn, and I do not count on it as a gain.

A Compose UI test could pin this down by rendering one listed and one unlisted app, checking the two tick states, clicking each box, and asserting that remove and add each get the right package name and nothing else. It should also check that a box does not flip while the supplied set stays the same, because the row must remain stateless: its checked value comes only from the caller. No imports are needed, since everything the row uses is already in use here.

@@ -29,6 +29,11 @@
     private val onWhitelistAdd: (String) -> Unit,
     private val onWhitelistRemove: (String) -> Unit,
 ) {
+    // Checking calls onWhitelistAdd and unchecking calls onWhitelistRemove.
+    private fun setWhitelisted(packageName: String, whitelisted: Boolean) {
+        if (whitelisted) onWhitelistAdd(packageName) else onWhitelistRemove(packageName)
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -39,23 +44,31 @@
             )
             // An empty installedApps list leaves only the explanatory text.
             installedApps.forEach { app ->
-                val checked = app.packageName in whitelistedPackages
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f gives the label all width left beside the checkbox, so long labels
-                    // wrap rather than crowding it out.
-                    Text(app.label, style = MaterialTheme.typography.bodyMedium, color = Color.White, modifier = Modifier.weight(1f))
-                    // Checking calls onWhitelistAdd and unchecking calls onWhitelistRemove with
-                    // the row's package name; rows repeating a package share one checked state.
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { if (it) onWhitelistAdd(app.packageName) else onWhitelistRemove(app.packageName) },
-                    )
-                }
+                // Rows repeating a package share one checked state.
+                WhitelistAppRow(
+                    app = app,
+                    checked = app.packageName in whitelistedPackages,
+                    onCheckedChange = { setWhitelisted(app.packageName, it) },
+                )
             }
         }
     }
+
+    @Composable
+    private fun WhitelistAppRow(
+        app: WhitelistManager.InstalledApp,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f gives the label all width left beside the checkbox, so long labels
+            // wrap rather than crowding it out.
+            Text(app.label, style = MaterialTheme.typography.bodyMedium, color = Color.White, modifier = Modifier.weight(1f))
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
 }
